The publish bar on the group page trusts every publish event it receives. A percentage that arrives after a publish has succeeded, failed or been cleared puts the progress display back, and a failure that arrives after a clear offers a retry for something the user has discarded. Percentages below 0 or above 100 go to the bar as they are. Late events should no longer disturb a finished or cleared publish, including when the page opens on a failed one, and the bar should only get values from 0 to 100. Normal publishing and retrying must look the same as today.

The publish bar is driven by two kinds of message. One carries a state and ends in onPublishState, the other carries a percentage and goes from the handler straight to showPercent. Neither path knows what the other has done. showPercent clears the scene transitions and calls wlvView.showProgress with whatever number it was given, so the bar always reflects the most recent message, even when that message belongs to a publish that is already over.

The clearest case is a clear. The listener's clear callback posts state 4, and onPublishState has no branch for 4, so the page keeps no memory of it. Suppose the upload still has a percentage on its way, say 60. At present that value reaches showPercent(60) and then showProgress(60), and the user sees progress for something just thrown away. With the state remembered, the 4 is recorded, the 60 is recognised as belonging to a publish that is over, and showProgress is not called at all.

The same happens after a failure, with a worse result. State 3 calls showRetryState, and a trailing percentage of 85 then calls showProgress(85), which replaces the retry offer with a progress value that will probably never move again. After success the damage is milder, since the hint is merely overwritten, but the cause is identical: a percentage is only meaningful while a publish is running, and nothing here checks that.

There is also a late failure after a clear. Uploads that are abandoned may well end with an error, and state 3 arriving after state 4 shows the retry view today. The retry callback only acts when WeiboPublishQueue.getCount() is not 0, so if the clear has emptied the queue, as I expect, the user is left with a retry that does nothing when tapped. The right answer is to drop that failure and leave the bar as the clear left it.

What I need is one small piece of memory, so I keep the last accepted publish state in a field. A percentage is dropped when that state is success, failed or cleared, and a failure is dropped when it is cleared. I prefer this to a pair of booleans for ended and cleared, because two flags can disagree and each transition would have to set both. Names for the values 0, 2, 3 and 4 make the comparisons readable, and they are the same integers that already travel in the events.

I considered asking WeiboPublishQueue at each percentage whether anything is being published. That would tie the bar to exactly when the queue is updated relative to when events are posted, and that order is not something this page controls. The page already receives the states, so remembering the last one depends only on the order in which it sees them.

The starting value matters. The page can be opened while a publish is already running, in which case the first thing it hears may be a percentage with no preceding start. That has to keep working, so the field begins as PUBLISH_START and percentages are accepted until something says the publish is over. State 1, and any other value without a name here, also counts as still running. I do not know enough about state 1 to treat it as an ending, and accepting percentages after it is what happens now.

Opening the page on a failed publish needs its own handling. onCreate calls showRetryState directly when the current publish has type 3, without passing through onPublishState. If the field stayed at its starting value there, a stray percentage would wipe the restored retry view, which is the very fault I am fixing. So that branch records PUBLISH_FAILED before it shows the retry view.

The listener callbacks have to keep the field right as well. The bus probably brings both posted events back to this page through onPublishState, but I would rather not depend on that, or on whether delivery is immediate. The retry callback therefore records the start before it posts, so progress from the new attempt is accepted from its first value, and the clear callback records the clear before it posts. If the event does come back, it writes the same state again and does no harm. I still record states in onPublishState, because a clear or a start may also originate elsewhere.

A success after a clear is deliberately let through. If the upload had already finished when the user cleared, the item really was published, and calling updateWeibo with it is more truthful than hiding it. I also do not suppress a second success in a row, since two items published one after the other could look like that, and dropping the second would lose a real post from the page.

The range problem is separate from ordering but has the same root, which is unchecked event values. A percentage computed against an unknown total can come out negative: with a total of -1, three bytes sent give -300. Today that goes to showProgress(-300) unchanged, and 120 goes through as 120. I clamp inside showPercent, so those become 0 and 100 while 0, 60 and 100 pass as they are. Clamping suits this better than dropping the value, because an out-of-range number during a running publish still says that it is running.

I keep the late-event check out of showPercent itself. It is public, and onPublishState uses it to reset the bar on a start, so its meaning stays "show this value", with only the range limited. The handler calls a new private onPublishPercent, which checks the state first. An ignored event also skips clearSceneTransitions, which seems right, as an event that changes nothing should not touch the page. States 1 and 4 still call it as before.

The one assumption I want checked is that each queued item announces itself with state 0 before its percentages. The retry path starts a publish by posting 0, so it is probably the general rule. If a second item went straight from the first one's success to percentages, its progress would now be hidden until its own final state, so that should be confirmed against the code that works through the queue. The screens that open this page only use newIntent, and nothing changes for them.

Tests should pin down sequences rather than single calls. State 4 followed by percentage 60 must not reach showProgress, nor may state 3 followed by 85 or state 2 followed by 100. State 4 followed by 3 must not show the retry view, while 4, 0, 3 must. A fresh page given 40 must show 40, and 3, 0, 10 must show 0 and then 10. For the range, -300 must give 0 and 120 must give 100. One more case should open the page with a current publish of type 3 and confirm that a stray percentage leaves the retry view alone.

@@ -2,8 +2,10 @@
  * Shows a topic group's page, with a WeiboGroupDetailFragment filling the body and header buttons
  * for refresh, search and share. Publish events from the bus arrive in onEvent and are wrapped in
  * Messages. The handler processes them at once: it updates the WlvView's progress, success or
- * retry state and passes a published item to the fragment. The WlvView listener posts bus events
- * back, either to republish the first queued item or to clear the queue.
+ * retry state and passes a published item to the fragment. The last publish state is remembered, so
+ * that a percentage arriving after the publish is over, or a failure arriving after a clear, leaves
+ * the WlvView alone. The WlvView listener posts bus events back, either to republish the first
+ * queued item or to clear the queue.
  */
 package com.alex.e.activity.weibo;
 
@@ -61,6 +63,27 @@
     LinearLayout llTop;
 
     /**
+     * Publish states, as they arrive in onPublishState and as the WlvView listener posts them.
+     * Other values may arrive too; they count as a publish that is still running.
+     */
+    private static final int PUBLISH_START = 0;
+    private static final int PUBLISH_SUCCESS = 2;
+    private static final int PUBLISH_FAILED = 3;
+    private static final int PUBLISH_CLEARED = 4;
+
+    /**
+     * Range of the percentage handed to the WlvView.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    /**
+     * The last publish state this page accepted. It begins as PUBLISH_START because the page may be
+     * opened in the middle of a publish, and then the first event can be a percentage.
+     */
+    private int publishState = PUBLISH_START;
+
+    /**
      * Created in onCreate. onPublishState and the click handlers call it directly, so they rely on
      * onCreate having run.
      */
@@ -79,7 +102,7 @@
                     onPublishState(msg.arg1, (String) msg.obj);
                     break;
                 case 2:
-                    showPercent(msg.arg1);
+                    onPublishPercent(msg.arg1);
                     break;
             }
         }
@@ -97,24 +120,52 @@
         return intent;
     }
 
+    /**
+     * Shows the given percentage, limited to the range 0 to 100. It does not look at the publish
+     * state; percentages from the bus go through onPublishPercent first.
+     */
     public void showPercent(int progress) {
         clearSceneTransitions();
-        wlvView.showProgress(progress);
+        wlvView.showProgress(Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, progress)));
+    }
+
+    /**
+     * Shows a percentage from the bus, unless the publish it belongs to is already over. A late
+     * percentage would otherwise replace the success hint or the retry state, or bring progress
+     * back after a clear.
+     */
+    private void onPublishPercent(int progress) {
+        if (isPublishOver()) {
+            return;
+        }
+        showPercent(progress);
+    }
+
+    private boolean isPublishOver() {
+        return publishState == PUBLISH_SUCCESS
+                        || publishState == PUBLISH_FAILED
+                        || publishState == PUBLISH_CLEARED;
     }
 
     /**
      * Only states 0, 2 and 3 change the view. State 0 resets progress to 0, state 2 shows success
      * and gives data to the fragment, and state 3 shows retry. For example, state 1 leaves the
-     * view as it is.
+     * view as it is. Every state is remembered for the percentages that follow, except a state 3
+     * that comes right after state 4, which is ignored.
      */
     public void onPublishState(int state, String data) {
+        if (state == PUBLISH_FAILED && publishState == PUBLISH_CLEARED) {
+            // The failed publish was discarded by the user, so there is nothing to retry.
+            return;
+        }
+        publishState = state;
         clearSceneTransitions();
-        if (state == 0) {
-            showPercent(0);
-        } else if (state == 2) {
+        if (state == PUBLISH_START) {
+            showPercent(PERCENT_MIN);
+        } else if (state == PUBLISH_SUCCESS) {
             wlvView.showSuccessHint();
             detailFragment.updateWeibo(data);
-        } else if (state == 3) {
+        } else if (state == PUBLISH_FAILED) {
             wlvView.showRetryState();
         }
     }
@@ -154,8 +205,10 @@
                 int count = WeiboPublishQueue.getCount();
                 // With an empty queue, a retry tap does nothing.
                 if (count != 0) {
+                    // Set before posting, so that progress of the new attempt is accepted.
+                    publishState = PUBLISH_START;
                     //将发布主题放到第一条去发布
-                    BusPoster.postWeiboPublish(0,
+                    BusPoster.postWeiboPublish(PUBLISH_START,
                                     JsonUtil.toJsonString(WeiboPublishQueue.getPublishList().get(0))
                     );
                 }
@@ -164,14 +217,18 @@
             @Override
             public void clear() {
                 // The clear action posts state 4 with no data.
-                BusPoster.postWeiboPublish(4, null);
+                publishState = PUBLISH_CLEARED;
+                BusPoster.postWeiboPublish(PUBLISH_CLEARED, null);
             }
         });
         // If the current publish has type 3 at launch, the retry state is restored, the same view
         // that state 3 selects in onPublishState.
         if (WeiboPublishQueue.getCurrentPublish() != null && WeiboPublishQueue.getCurrentPublish().type
-                        == 3)
+                        == PUBLISH_FAILED) {
+            // Remembered as well, so that a late percentage does not replace the retry state.
+            publishState = PUBLISH_FAILED;
             wlvView.showRetryState();
+        }
     }
 
     @Override
